Both the parameter listing and the graph elaboration separately look up which database field an entity class maps to, each with its own null-or-empty check. The rule for what counts as a mapped entity should live in one place, so the two entry points cannot drift apart.

Both `getParametersList` and `executeElaboration` start the same way. They read `geoMapDB.getProperty(geoEntity.getClass().getName())` and go on only when the result is neither null nor an empty string. The two copies happen to agree today, but nothing keeps them in step. Suppose someone later decides, for example, that a blank mapping should also count as unmapped, and changes only one copy. Then the parameter list and the graph would disagree about whether the same entity has data at all.

I will move the lookup and the check into one private helper, `getMappedDbField`. It returns the mapped field, or null when the class has no mapping or maps to an empty string. Each caller then only tests for null. An empty mapping becomes the same "nothing to do" case as a missing one, which is what both methods already do with it. I am not folding the queries catalog lookup into this helper. That is a separate concern and does not belong to the mapping rule.

Behaviour must stay exactly the same. Take an entity whose class maps to "COD_STAZIONE". Today the check passes and that value is used as `dbField`. With the helper the same string comes back, so `DataDiscoverer` gets identical arguments, and the "COD_STAZIONE" comparison for the hydro volumes still matches. Take an entity whose class maps to "". Today `getParametersList` returns a new empty `ArrayList` and `executeElaboration` returns a response with no attributes. With the helper, null comes back and both methods take those same fallbacks. An unmapped class behaves the same way.

The helper is private, so the public and protected signatures and their javadoc stay as they are, and the javadoc is still accurate. A test should cover three entity classes against both methods: one mapped to a real field, one mapped to an empty string, and one with no mapping. It should assert the empty list and the attribute-less response for the last two.

@@ -45,13 +45,26 @@
    */
   @Override
   protected List getParametersList(GeoEntity geoEntity) throws SQLException {
-    String dbField = geoMapDB.getProperty(geoEntity.getClass().getName());
-    if (dbField != null && !dbField.equals("")) {
+    String dbField = getMappedDbField(geoEntity);
+    if (dbField != null) {
       QueriesCatalog qCatalog = WSSystemService.getDataBaseManager().getQueriesCatalog(getID());
       return DataDiscoverer.buildParametersList(geoEntity.getId(), dbField, qCatalog,
           QUERY_ID_PARAMETERS_LIST_HS, getCurrentUserTime());
     }
     return new ArrayList();
+  }
+  
+  
+  /**
+   * Returns the database field mapped to the class of the entity, or null when the class has no
+   * mapping or is mapped to an empty string.
+   */
+  private String getMappedDbField(GeoEntity geoEntity) {
+    String dbField = geoMapDB.getProperty(geoEntity.getClass().getName());
+    if (dbField == null || dbField.equals("")) {
+      return null;
+    }
+    return dbField;
   }
   
 
@@ -64,9 +77,9 @@
   SimpleServiceResponse response = new SimpleServiceResponse();
   
   GeoEntity geoEntity = (GeoEntity)serviceRequest.getParameter(GEO_ENTITY);
-  String dbField = geoMapDB.getProperty(geoEntity.getClass().getName());
+  String dbField = getMappedDbField(geoEntity);
 
-  if (dbField != null && !dbField.equals("")) {
+  if (dbField != null) {
     try {
       ParameterDescriber paramDescr = DataDiscoverer.getParameterDescriber(geoEntity.getId(), 
           dbField, (String)serviceRequest.getParameter(REQUEST_PARAMETER_ID),
